The home screen treats being rebuilt by the system, for example on rotation, as another launch. The launch count runs ahead and the rating dialog can appear during someone's first session or skip its turn. Only genuine launches should count towards it or trigger it.

The launch counter is read and incremented every time onCreate gets this far, and the rating condition looks only at opend. But onCreate also runs when the system recreates the activity, typically after a rotation, and nothing here tells that apart from a user opening the app. Each recreation therefore uses up one value of OpneTime and gets its own chance to show the dialog.

Take a fresh install. The first launch reads 1 and stores 2. Rotating then reads 2, stores 3 and puts the rating dialog up in the very first session. The real second launch reads 3 and shows nothing. With the new check, the rotation still reads 2 but stores nothing and shows nothing, so the second launch reads 2, shows the dialog and stores 3, which is what the comment above the condition promises.

The platform already gives me the signal: savedInstanceState is null on a new start and non-null on a recreation. I prefer that to pinning the orientation or handling configuration changes by hand, since those cover only some causes of recreation. Both the write and the condition need the check. Guarding only the write would be worse than today, because after the first launch every rotation would read 2 again and reopen the dialog each time.

A restore after the system has killed the process also arrives with saved state, so it no longer counts; I think that is right, as the user is returning to an existing session. If the dialog is open during a rotation, it still goes away: today the next count is never one of the seven values, and now the recreation is excluded outright. The key, the default and the seven values stay, so saved counts carry on. A test should create the activity with a null bundle and see 1 become 2, then recreate it with saved state and see the count stay at 2 with no dialog.

@@ -108,26 +108,30 @@
 
 
         // The launch counter lives in the RateDialog preferences under the key OpneTime. A first
-        // launch reads the default 1 and stores 2, so the stored value is always one ahead of the
-        // count used below.
+        // launch reads the default 1 and stores 2, so after a launch the stored value is one ahead
+        // of the count used below. savedInstanceState is non-null when the system recreates the
+        // activity, for example on rotation. That is not a launch and leaves the counter alone.
+        val isNewLaunch = savedInstanceState == null
         val prefs = getSharedPreferences("RateDialog", 0)
         val editor_timelog = prefs.edit()
         val opend = prefs.getInt("OpneTime", 1)
-        editor_timelog.putInt("OpneTime", opend + 1)
-        editor_timelog.apply()
-        editor_timelog.commit()
-
-
-        // The dialog shows only when the count read before the increment is one of these seven
+        if (isNewLaunch) {
+            editor_timelog.putInt("OpneTime", opend + 1)
+            editor_timelog.apply()
+            editor_timelog.commit()
+        }
+
+
+        // The dialog shows only on a new launch whose count, as read above, is one of these seven
         // values. The second launch reads 2 and shows it, the third reads 3 and does not, and from
         // the sixteenth launch on it never appears again.
-        if (opend == 2 ||
+        if (isNewLaunch && (opend == 2 ||
             opend == 4 ||
             opend == 6 ||
             opend == 8  ||
             opend == 10 ||
             opend == 12 ||
-            opend == 15
+            opend == 15)
         ) {
             val dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
